When a test step in the app driver cannot be carried out as written, the failure today is a crash deep inside Android or Robolectric, or no failure at all. A misspelled row caption, a button the dialog does not have, no open dialog, or a screen that was never launched (or a different one) all give failures that say nothing about what is on screen. Some of them silently do something else.

Each user step the driver performs should fail at once with a message that says what was expected and what the app actually shows. Working steps must behave exactly as they do now.

The driver turns test steps into user actions. `Tap` finds a row by caption, `Press` clicks a dialog button, and `Launched` and `Deliver` move between a screen and the screen it started for a result. Each step assumes the target exists, and none of them checks that.

In `Tap`, `Rows(_tActivity).indexOf(_sCaption)` gives -1 for a caption that is not in the mapping. The -1 then goes to `getAdapter().getView(iRow, null, tList)` and `performItemClick`. Say the list shows "..", "A/", "b/", "c.txt" and "z.txt" and a test taps "d.txt". The adapter is asked for view -1, which probably ends in an index exception from inside the adapter. Nothing in that failure mentions "d.txt" or the rows that were there. I want the step to throw an AssertionError with the text: No row "d.txt" to tap, the list shows [.., A/, b/, c.txt, z.txt]. The row list is already computed for the lookup, so I keep it in a local and reuse it for the message rather than calling `Rows` twice.

`Press` is worse, because a wrong press can pass unnoticed. `Dialog().getButton(_iButton)` returns a Button even for a button the dialog never set, since the alert controller creates all three and just hides the unused ones. Calling `performClick` on such a hidden button probably goes through the controller's shared click handler. That handler finds no message for the button and simply dismisses the dialog. So `Press(DialogInterface.BUTTON_NEUTRAL)` on a dialog that only has OK and Cancel closes it as if the user had backed out. The test goes on with a state it did not ask for. There is a second gap: `getLatestAlertDialog()` returns the newest dialog even after it has been dismissed, or null if there never was one. The first case presses a button on a closed dialog, and the second is a bare NullPointerException.

So I want a small private step that returns the newest dialog only when it is still showing, and otherwise fails with "No dialog is open". `Press` uses it and then requires the button to be non-null and `View.VISIBLE`. If that fails, the message names the dialog by its title from `shadowOf(tDialog).getTitle()` and gives the button constant. For the neutral case that reads: The dialog "…" has no button -3. I leave `Dialog()` itself unchanged. Tests use it to inspect dialogs, for example to read the neutral button's text or to reach the EditText of an input dialog, and adding strictness there could break checks that look at a dialog after it closed. `Ok()` goes through `Press`, so it gets the same checks with no change of its own.

For `Launched`, the current line takes `peekNextStartedActivityForResult().intent` and builds whatever class the test names. If the screen launched nothing for a result, the peek is null and the test gets a NullPointerException. If the screen launched a different activity, Robolectric happily builds the requested class from that intent. The test then drives a screen the app never opened. I want a private step that peeks at the pending launch. It fails with "<screen> launched no screen for a result" when there is none. When the intent names a component whose class differs from the requested one, it fails with a message giving both names.

I only compare when the intent actually has a component. An implicit intent carries no class to compare against. Building the requested screen from it is what tests may rely on today, so that case stays allowed rather than being rejected.

`Deliver` gets the same check, using the child's own class, before it consumes the pending launch with `getNextStartedActivityForResult()`. That catches a result handed back to the wrong parent, or a parent that has nothing pending, which today is again a null dereference. The check peeks, so the launch is still there for the existing consume-and-`receiveResult` line, and that line stays as it is. I thought about also requiring that the child has called finish. That would turn a delivery that tests may do on purpose, to imitate leaving a screen, into a failure, so I leave it out.

I use AssertionError from the standard library rather than importing JUnit's `fail`. That keeps the driver free of a test-framework dependency it does not have now, and JUnit still reports an AssertionError as a test failure. The new imports are `ComponentName`, `View`, `Button` and `ShadowActivity`, for its `IntentForResult` type. `shadowOf` on an AlertDialog already works the same way in the tests that reach the dialog's view.

Existing callers keep their behaviour. Tapping "sub/" or "big.txt" when they are listed, pressing NEGATIVE or NEUTRAL on dialogs that have those buttons, and `Launched(tMain, InfoActivity.class)` after the main screen started the info screen all follow the same path as before. The only difference is a few checks that pass. A test worth adding would tap a caption that is not listed and expect the AssertionError to contain the row list. Another would press the neutral button on a dialog that has none and check that the dialog is still showing afterwards. A third would call `Launched` with the wrong class and check that both class names appear in the message.

@@ -4,11 +4,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -60,10 +64,14 @@
         return tlRows;
     }
 
-    // Taps the list row with that caption
+    // Taps the list row with that caption; fails naming the rows on screen when there is none
     static void Tap(MainActivity _tActivity, String _sCaption) {
         ListView tList = _tActivity.findViewById(R.id.lvwMain);
-        int iRow = Rows(_tActivity).indexOf(_sCaption);
+        List<String> tlRows = Rows(_tActivity);
+        int iRow = tlRows.indexOf(_sCaption);
+        if (iRow < 0) {
+            throw new AssertionError("No row \"" + _sCaption + "\" to tap, the list shows " + tlRows);
+        }
         tList.performItemClick(tList.getAdapter().getView(iRow, null, tList), iRow, iRow);
         Idle();
     }
@@ -72,9 +80,23 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    // Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the newest dialog
+    // The newest dialog, which must still be on screen for a user to act on it
+    private static AlertDialog Showing() {
+        AlertDialog tDialog = Dialog();
+        if (tDialog == null || !tDialog.isShowing()) {
+            throw new AssertionError("No dialog is open");
+        }
+        return tDialog;
+    }
+
+    // Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the open dialog; fails when the dialog does not show that button
     static void Press(int _iButton) {
-        Dialog().getButton(_iButton).performClick();
+        AlertDialog tDialog = Showing();
+        Button tButton = tDialog.getButton(_iButton);
+        if (tButton == null || tButton.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog \"" + shadowOf(tDialog).getTitle() + "\" has no button " + _iButton);
+        }
+        tButton.performClick();
         Idle();
     }
 
@@ -82,13 +104,27 @@
         Press(DialogInterface.BUTTON_POSITIVE);
     }
 
-    // Creates the screen that _tFrom launched for a result, as Android would
+    // Creates the screen that _tFrom launched for a result, as Android would; fails when it launched none or another screen
     static <T extends Activity> T Launched(Activity _tFrom, Class<T> _tClass) {
-        return Robolectric.buildActivity(_tClass, shadowOf(_tFrom).peekNextStartedActivityForResult().intent).setup().get();
+        return Robolectric.buildActivity(_tClass, Pending(_tFrom, _tClass).intent).setup().get();
+    }
+
+    // The launch _tFrom waits on a result from, which must be for that class when the intent names one
+    private static ShadowActivity.IntentForResult Pending(Activity _tFrom, Class<? extends Activity> _tClass) {
+        ShadowActivity.IntentForResult tStarted = shadowOf(_tFrom).peekNextStartedActivityForResult();
+        if (tStarted == null) {
+            throw new AssertionError(_tFrom.getClass().getSimpleName() + " launched no screen for a result");
+        }
+        ComponentName tComponent = tStarted.intent.getComponent();
+        if (tComponent != null && !tComponent.getClassName().equals(_tClass.getName())) {
+            throw new AssertionError(_tFrom.getClass().getSimpleName() + " launched " + tComponent.getClassName() + ", not " + _tClass.getName());
+        }
+        return tStarted;
     }
 
     // Hands the finished screen's result back to the screen that launched it
     static void Deliver(Activity _tFrom, Activity _tChild) {
+        Pending(_tFrom, _tChild.getClass());
         shadowOf(_tFrom).receiveResult(shadowOf(_tFrom).getNextStartedActivityForResult().intent, shadowOf(_tChild).getResultCode(), shadowOf(_tChild).getResultIntent());
         Idle();
     }
